When the exercise plans fail to load, or an entry fails to parse, the member sees the empty-state text and can only leave the screen and return. Let them tap that text to load the plans again, so a brief network problem is easy to recover from.

The screen calls loadExercises once, at the end of onCreateView, and nothing in the view starts another load. The comment above emptyText says the text appears when an entry fails to parse or when the request fails. In both cases the member is looking at a message that does nothing, and the only way to try again is to have the fragment's view built again. A momentary loss of signal is enough to cause that.

The text is already visible exactly when a retry is useful, so I make it the thing to tap. A separate button would need a layout change and another view to show and hide, and an automatic retry would keep hitting the server without the member asking. The click goes through a small reloadExercises method instead of calling loadExercises directly, because a second load starts from a different state than the first: the message is showing and the list may hold rows from a partly parsed response. loadExercises already makes a fresh items list and a new ProgressDialog each time, so it can run again as it stands.

Take a request that fails. Today emptyText becomes visible and tapping it has no effect. With the change, the tap sets the text to GONE, detaches whatever adapter the list has, makes the list visible and requests the plans again. If that succeeds the member should see the plans with no stale message; if it fails, ExerciseErrorListener shows the text again and it can be tapped once more. Hiding the text first also means a quick second tap has no target, so it should not queue a duplicate request.

I set the list visible because a listener may hide it on failure; that, and whether each listener dismisses its dialog, still has to be checked. The message wording stays as it is, so the text itself may not hint that it can be tapped. UserHomeNavigationListener creates the fragment with the no-argument constructor, which is unaffected. A test should make the first request fail, tap the text, and assert that it is hidden and that exactly one further request goes out.

@@ -92,12 +92,29 @@
 
         emptyText = (TextView) v.findViewById(ResourceIds.tv_notfount);
         // Starts hidden; ExerciseResponseListener shows it when an entry fails to parse, and
-        // ExerciseErrorListener shows it when the request fails.
+        // ExerciseErrorListener shows it when the request fails. Tapping it loads the plans again.
         emptyText.setVisibility(View.GONE);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadExercises();
+            }
+        });
 
         loadExercises();
 
         return v;
+    }
+
+    /**
+     * Clears what the last load left on screen, the empty-state text and any rows, and then
+     * requests the plans again.
+     */
+    private void reloadExercises() {
+        emptyText.setVisibility(View.GONE);
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.VISIBLE);
+        loadExercises();
     }
 
     private void loadExercises()  {
